When a cluster command finishes without leaving an HBase table scan report, the import still starts and is given a location where there is nothing to read. Nothing at this point says that the report is missing, which execution it belonged to or where it was expected. We want the import to stop before it begins when the report directory is missing, is not a usable directory or is empty, with an error naming the execution, the cluster, the report and the directory. Imports with a report present must work as they do now.

The importer runs as a post-action: performServerAction passes the finished execution to importResult, which works out the per-execution path variables and goes straight on to build a ClusterScanResultImportQuery. Between those two steps nobody asks whether the command actually left a report. The header comment describes the input as the report a finished cluster command produced, and the code simply takes that on trust. A command can finish and still have written nothing, so that trust is the gap I want to close.

What happens after the query is handed over is decided by the inherited import. It may fail on a missing directory, or it may quietly import nothing; I still have to check which. Either way this class is the better place to speak up, because here the execution, the cluster, the report name and the directory are all at hand together. If the inherited code turns out to tolerate an absent report, the new failure is a deliberate change in outcome, and it is the one being requested.

The class can already say where the report lives. getReportDirPath calls getCsvDir with dataPath, clusterScanDir, reportDir and the path variables, and the existing comment in importResult promises that the import reads from the directory that method reports. So I don't need a new notion of location, only to use this one before importing. I move the getCsvDir call into a small private method that takes the variables, and both getReportDirPath and the check go through it, so they cannot drift apart.

Calling getReportDirPath directly from importResult would also work, but it would compute the variables a second time. Taking the map once and giving the same map to the check and to the query is cleaner: what is checked is then built from exactly the values the query carries. getReportDirPath keeps its signature and still returns the result of getCsvDir for the same four arguments, so anyone who asks for the path gets the same string.

I considered putting the check in performServerAction only, since that is the automatic route. But importResult is public and takes the same execution, so a direct call would then skip it and we would have two behaviours for one import. Checking inside importResult covers both. performServerAction keeps its single call, and the exception passes through it. How the surrounding action handling treats an exception is something I should confirm; most likely it marks the action as failed, which is what we want.

There are three distinct problems and I want the message to tell them apart. A directory that does not exist suggests the command never fetched anything or the configured path is wrong. A path that exists but is not usable as a directory suggests a layout or permission fault. An empty directory suggests the command prepared the place and then produced no output. Files.notExists returns false when the state cannot be determined, so an unreadable parent falls into the second case, and I word that one as not being an accessible directory.

For the empty case I count any entry as a sign of a report and go no further. Comparing against reportName is tempting, but how the inherited import turns that name into a file name is not settled by these lines, and a wrong guess about an extension would reject good reports. Nor do I judge file size: a cluster without tables may legitimately yield a file with no content. The limit is that a directory holding only an unrelated file passes and reaches the import just as it does today.

Take an execution whose id prints as 42, on cluster 7, with report name hbase_tables, whose directory resolves to /data/7/hbase. If that directory is absent, the present code builds the query and starts the import regardless. With the check, importResult throws an IllegalStateException reading "Cannot import HBase table scan report 'hbase_tables' of command execution 42 for cluster 7: directory /data/7/hbase does not exist". If the directory holds one file, the check returns quietly and the query is built from the same map as before.

Listing a directory opens a handle, so the stream sits in a try-with-resources block. If the listing itself fails, I wrap the IOException in an UncheckedIOException that names the directory, because importResult declares no checked exceptions and I do not want to change that. Reporting such a failure as an empty directory would be wrong: we would be claiming something about the contents that we never managed to read. Only the first entry is needed, so a large directory costs little.

One assumption deserves checking: getCsvDir has to return a plain file system path, since I pass it to Path.of. Its result is already a String offered as the report directory path, so that is probably so, but a wildcard or a URL form would make the check refuse a valid report. I also update the class Javadoc and the header, the latter of which otherwise would describe the import as handing the query over unconditionally.

Tests should use a temporary directory and cover the missing, regular-file and empty cases, asserting the exception type and that the execution id and directory appear in the message, and that no import is started. A fourth test with a file present should show that the import still proceeds, both through importResult and through performServerAction. It is also worth pinning that getReportDirPath returns the path for a directory that does not exist without throwing, since asking for the location must stay independent of the check.

@@ -3,7 +3,9 @@
  * post-action on that command: performServerAction calls importResult. importResult builds an
  * import query from the execution's ids, the fixed directories taken from configuration at
  * construction, and per-execution path variables, then hands it to the inherited import.
- * getReportDirPath resolves the report directory through the same inputs.
+ * Before that it checks that the command left something in the report directory, and fails with
+ * a description of the problem if it did not.
+ * getReportDirPath resolves the report directory through the same inputs, without the check.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.hbase;
 
@@ -19,8 +21,13 @@
 import com.wellerix.migration.cma.master.core.commands.executions.ClusterCommandExecutionService;
 import com.wellerix.migration.cma.master.core.sources.scan.SourceClusterScanResultImporter;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -30,6 +37,9 @@
 /**
  * The Spring Boot annotation delays creating this bean until database initialization has finished,
  * because it receives the DataSource.
+ * <p>
+ * An import whose report directory is missing, unusable or empty is refused with an
+ * IllegalStateException before anything is read.
  */
 @Component
 @DependsOnDatabaseInitialization
@@ -59,8 +69,9 @@
     @Override
     public void importResult(ClusterCommandExecution clusterCommandExecution) {
         // The same per-execution variables are used by getReportDirPath, so the import reads from
-        // the directory that method reports.
+        // the directory that method reports. The check below looks at that directory too.
         Map<String, String> additionalPathVariables = getAdditionalPathVariables(clusterCommandExecution);
+        requireHBaseReport(clusterCommandExecution, additionalPathVariables);
         ClusterScanResultImportQuery query = ClusterScanResultImportQuery.builder()
                 .managedClusterId(clusterCommandExecution.getManagedClusterId())
                 .clusterTypeId(clusterCommandExecution.getClusterTypeId())
@@ -77,7 +88,7 @@
 
     @Override
     public String getReportDirPath(ClusterCommandExecution clusterCommandExecution) {
-        return getCsvDir(dataPath, clusterScanDir, reportDir, getAdditionalPathVariables(clusterCommandExecution));
+        return resolveHBaseReportDir(getAdditionalPathVariables(clusterCommandExecution));
     }
 
     @Override
@@ -97,4 +108,39 @@
     public void performServerAction(ClusterCommandExecution clusterCommandExecution) {
         importResult(clusterCommandExecution);
     }
+
+    private String resolveHBaseReportDir(Map<String, String> additionalPathVariables) {
+        return getCsvDir(dataPath, clusterScanDir, reportDir, additionalPathVariables);
+    }
+
+    /**
+     * Throws an IllegalStateException when the finished command left no report to import.
+     */
+    private void requireHBaseReport(ClusterCommandExecution clusterCommandExecution,
+                                    Map<String, String> additionalPathVariables) {
+        Path csvDir = Path.of(resolveHBaseReportDir(additionalPathVariables));
+        Optional<String> problem = findHBaseReportProblem(csvDir);
+        if (problem.isPresent()) {
+            throw new IllegalStateException("Cannot import HBase table scan report '" + reportName
+                    + "' of command execution " + clusterCommandExecution.getId()
+                    + " for cluster " + clusterCommandExecution.getManagedClusterId()
+                    + ": directory " + csvDir + " " + problem.get());
+        }
+    }
+
+    private static Optional<String> findHBaseReportProblem(Path csvDir) {
+        if (Files.notExists(csvDir)) {
+            return Optional.of("does not exist");
+        }
+        if (!Files.isDirectory(csvDir)) {
+            return Optional.of("is not an accessible directory");
+        }
+        // Any entry counts as a report. File sizes are not judged, because a cluster without
+        // tables may produce a file with no content.
+        try (Stream<Path> entries = Files.list(csvDir)) {
+            return entries.findAny().isPresent() ? Optional.empty() : Optional.of("is empty");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read HBase table scan report directory " + csvDir, e);
+        }
+    }
 }
